When someone pauses or resumes lazy-mode music through the player state binder, the bound views learn of it only at the next once-a-second poll, so the play button can show the wrong state for up to a second after a tap. That feels unresponsive and invites a second tap. After a pause or resume, bound views should reflect the new playing state almost immediately. Extra view callbacks during that short spell are fine, but it must be bounded, must return to the once-a-second pace, and must not start polling when no view is bound.

The binder learns about the player by polling. The tick reschedules itself with delayCall(this, 1000), checks whether lazy mode is in use, and if so hands the connection's playback state and metadata to every bound view. Nothing else in that path reacts to events, so the age of what a view shows depends on where in the second a change happens to fall.

That is reasonable for changes that come from elsewhere, but pauseMusic and resumeMusic are different. They call pause() or play() on the connection's controls and return, without telling the polling loop that a change is on its way. The binder is the one component that knows the user has just asked for something, and it lets that knowledge go.

Take a pause 200 ms after a tick, with a connection whose state flips 150 ms after the command. Today the next tick is 800 ms away, so a view keeps its playing icon for 800 ms although the state has been right since 150 ms. In the worst case, a tap straight after a tick, the wait is close to the full second.

The simplest remedy is to push an update to the views directly from pauseMusic and resumeMusic. I don't trust that, because the controls probably send the command to a player service and the connection's state changes only once the answer comes back. A push in the same call would then most likely repeat the old state and gain nothing. Telling the views the requested state without reading it is worse: a resume that never takes effect would show as playing until a later tick corrected it.

Shortening the interval for everyone is the other obvious route, but it makes the idle case pay for a need that exists only just after a command. So I keep the 1000 ms pace as the default and add a short burst of 100 ms ticks after a pause or resume. The views still receive only what the connection reports; they just receive it sooner.

The burst needs an end. The natural one is the connection reporting the state that was asked for: false after a pause, true after a resume. I store the wanted value in mAwaitedPlaying and compare it in callPlaybackStateChanged, against the same isPlaying value that is passed to the views. That matters, because the burst should stop exactly when the views are being told the right thing, and not on some other definition of playing. A missing playback state already counts as not playing there, so it also satisfies a pause.

The second end is a limit, because a command may never take effect. MAX_QUICK_POLLS is 20, which at 100 ms covers about two seconds. The request itself spends one unit when it schedules the first quick tick, and the ticks spend the rest, so the twentieth tick finds none left and schedules the next one at the normal interval. Both paths go through nextPollDelay, which keeps the count in one place.

With the same example, the pause now schedules a tick at 100 ms, which still reports playing, and another at 200 ms, which reports not playing. The views are right after 200 ms instead of 800 ms, and the following tick comes 1000 ms later. For a resume that never starts, ticks run from 100 ms to 2000 ms, each reporting false, and the one after that falls at 3000 ms. The views see nothing untrue in either case, only more frequent callbacks.

pauseMusic and resumeMusic have to be able to reschedule the tick, and today it is an anonymous Runnable created inside onBindCountChange, out of their reach. I make it a field, mPollTick, with its logic unchanged apart from the delay it asks for. Starting a burst is then just another delayCall, which clears the handler's queue before posting. The pending slow tick is replaced, so no second loop runs beside the first. The same property lets the awaited state cut the burst short: delayCall with the normal interval overrides the quick tick already queued at the top of the run.

That override happens before the views are notified, and the order is deliberate. A view may unbind itself from within its callback, and if it was the last one, onBindCountChange clears the queue. Rescheduling after the loop over the views would bring the tick back with nobody bound. Done first, the unbind still has the final word.

With no view bound there is nothing to refresh, so pollQuickly returns at once when hasRegisterPlayerState is false, and pausing or resuming then does only what it does today. When the last view goes away I also reset the quick count, otherwise a view bound shortly afterwards would inherit the rest of an old burst for a command it has nothing to do with.

I don't make the burst depend on lazy mode being active at the moment of the command. Resuming may well be what puts lazy mode back in use, and then the quick ticks are exactly what notices it. If the mode stays non-lazy, the views get no playback updates from these ticks and the limit ends the burst. A switch away from lazy mode during a burst still calls onNotUseLazyMode once, only sooner.

Rapid taps are tolerable too. A pause followed at once by a resume overwrites the awaited value and restarts the count. If the connection still reports the playing state from before the pause, the burst ends early on that stale value and the normal pace takes over, which is no worse than now. A tap can also push a tick that was almost due back to 100 ms, a delay nobody will notice. The new fields are unsynchronised, like the existing flag; the module service passes pause and resume straight through, probably from the main thread, and that is worth checking. Method signatures stay as they are, so that service needs no change.

A test should drive the main looper's clock with a fake connection. It should pin down that a view hears of a pause on the first quick tick after the state flips, that the next tick then comes 1000 ms later, that a command which never takes effect yields 20 quick ticks and no more, that pausing with no view bound schedules nothing, and that unbinding the last view during a burst leaves the queue empty and the next bind at the normal pace.

@@ -4,7 +4,8 @@
  * unbinding the last stops it by clearing the handler. Each tick, when the recent media mode is
  * lazy mode, sends the playing state, themed icon and track duration to every view. When the mode
  * switches away from lazy mode, the views get onNotUseLazyMode once. Pause, resume and isPlaying
- * act directly on the same connection.
+ * act directly on the same connection. After a pause or resume, polling speeds up for a short
+ * while so that the views show the new playing state sooner.
  */
 package com.ixlanex.brainmusic.utils;
 
@@ -23,6 +24,19 @@
 
 public class LazyModePlayerStateBinder {
 
+    /**
+     * Normal time between two ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Time between two ticks while a pause or resume is taking effect, in milliseconds.
+     */
+    private static final long QUICK_POLL_INTERVAL = 100;
+    /**
+     * Most quick ticks after one pause or resume, in case the player never gets there.
+     */
+    private static final int MAX_QUICK_POLLS = 20;
+
     private final Context mContext;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +54,43 @@
      * Stops a second polling loop from starting when more views bind.
      */
     private boolean hasRegisterPlayerState;
+    /**
+     * Playing state asked for by the last pause or resume; only used while quick ticks are left.
+     */
+    private boolean mAwaitedPlaying;
+    /**
+     * Quick ticks still to be scheduled; 0 means the normal pace.
+     */
+    private int mQuickPollsLeft;
+    /**
+     * Polls the player state while views are bound.
+     */
+    private final Runnable mPollTick = new Runnable() {
+        @Override
+        public void run() {
+            // The tick reschedules itself first so the early returns below still keep polling.
+            delayCall(this, nextPollDelay());
+            if (mLazyModePlayerStateViews.size() == 0) return;
+            boolean useLazyMode = isUseLazyMode();
+            if (useLazyMode) {
+                CoMusicConnection coMusicConnection = getCoMusicConnection();
+                if (coMusicConnection != null) {
+                    callPlaybackStateChanged(coMusicConnection.getPlaybackState());
+                    callMetadataChanged(coMusicConnection.getMetadata());
+                }
+            }
+            // Views are told only when the mode changes: lazy to non-lazy calls onNotUseLazyMode
+            // once, while non-lazy to lazy just records the new mode, since the updates above
+            // already went out.
+            if (useLazyMode == currentIsUseLazyMode) return;
+            currentIsUseLazyMode = useLazyMode;
+            if (!currentIsUseLazyMode) {
+                for (ILazyModePlayerStateView iLazyModePlayerStateView : mLazyModePlayerStateViews) {
+                    iLazyModePlayerStateView.onNotUseLazyMode();
+                }
+            }
+        }
+    };
 
     public LazyModePlayerStateBinder(Context context) {
         // Only the application context is kept, so the binder does not hold on to an Activity.
@@ -78,10 +129,12 @@
 
     public void pauseMusic() {
         getCoMusicConnection().getControls().pause();
+        pollQuickly(false);
     }
 
     public void resumeMusic() {
         getCoMusicConnection().getControls().play();
+        pollQuickly(true);
     }
 
     private void onBindCountChange() {
@@ -90,36 +143,11 @@
             // it again.
             mMainHandler.removeCallbacksAndMessages(null);
             hasRegisterPlayerState = false;
+            // Views bound later must not inherit the rest of an old quick spell.
+            mQuickPollsLeft = 0;
         } else if (!hasRegisterPlayerState) {
             hasRegisterPlayerState = true;
-            // polls the player state once a second while views are bound
-            delayCall(new Runnable() {
-                @Override
-                public void run() {
-                    // The tick reschedules itself first so the early returns below still keep
-                    // polling.
-                    delayCall(this, 1000);
-                    if (mLazyModePlayerStateViews.size() == 0) return;
-                    boolean useLazyMode = isUseLazyMode();
-                    if (useLazyMode) {
-                        CoMusicConnection coMusicConnection = getCoMusicConnection();
-                        if (coMusicConnection != null) {
-                            callPlaybackStateChanged(coMusicConnection.getPlaybackState());
-                            callMetadataChanged(coMusicConnection.getMetadata());
-                        }
-                    }
-                    // Views are told only when the mode changes: lazy to non-lazy calls
-                    // onNotUseLazyMode once, while non-lazy to lazy just records the new mode,
-                    // since the updates above already went out.
-                    if (useLazyMode == currentIsUseLazyMode) return;
-                    currentIsUseLazyMode = useLazyMode;
-                    if (!currentIsUseLazyMode) {
-                        for (ILazyModePlayerStateView iLazyModePlayerStateView : mLazyModePlayerStateViews) {
-                            iLazyModePlayerStateView.onNotUseLazyMode();
-                        }
-                    }
-                }
-            }, 0);
+            delayCall(mPollTick, 0);
         }
     }
 
@@ -129,9 +157,29 @@
         mMainHandler.postDelayed(runnable, delay);
     }
 
+    private void pollQuickly(boolean awaitedPlaying) {
+        // Without bound views there is no loop to speed up, and none must be started here.
+        if (!hasRegisterPlayerState) return;
+        mAwaitedPlaying = awaitedPlaying;
+        mQuickPollsLeft = MAX_QUICK_POLLS;
+        delayCall(mPollTick, nextPollDelay());
+    }
+
+    private long nextPollDelay() {
+        if (mQuickPollsLeft == 0) return POLL_INTERVAL;
+        mQuickPollsLeft--;
+        return QUICK_POLL_INTERVAL;
+    }
+
     private void callPlaybackStateChanged(CoPlaybackState coPlaybackState) {
         // A missing playback state is reported as not playing.
         boolean isPlaying = coPlaybackState != null && coPlaybackState.isPlaying();
+        if (mQuickPollsLeft > 0 && isPlaying == mAwaitedPlaying) {
+            // The pause or resume has taken effect. Rescheduling comes before the views are
+            // called, so a view that unbinds in its callback can still end the loop.
+            mQuickPollsLeft = 0;
+            delayCall(mPollTick, POLL_INTERVAL);
+        }
         for (ILazyModePlayerStateView iLazyModePlayerStateView : mLazyModePlayerStateViews) {
             iLazyModePlayerStateView.onLazyModeMusicChange(isPlaying, LazyModePlayerResource.getPlayerIcon());
         }
